Encoding an order card does its work twice. Every set field is first collected into an in-memory JSON object, and that object is then walked again to produce the text that becomes the message bytes. A card can carry eighteen fields and encoding runs for each card message, so this is avoidable allocation on the messaging path. Encoding should produce the payload in a single pass, and decoding should not build text for an empty payload. The bytes on the wire, the handling of unset fields and of a NaN amount, and the decoded values must all stay the same.

The encode function creates a JSONObject, puts each non-null field into it, calls toString on it and converts the result to UTF-8. Nothing else ever looks at that object. It is never queried, merged or handed on; it exists only so that toString can iterate over it. All the structure a JSONObject offers, meaning lookup by name and replacement of earlier values, is paid for and never used.

The cost is easy to count. A fully populated card makes eighteen put calls, each creating a map entry, and the map grows along the way. The numeric fields lose a little more: they are nullable and therefore already boxed, yet put takes the primitive overload for an Int, so the value is unboxed and then boxed again for storage. After all that, toString visits every entry to append the text. No single card is slow because of this, but it is garbage per message for no benefit, and a chat screen is a poor place to create it.

The platform's org.json package already has the right tool in JSONStringer, which appends keys and values directly to a text buffer. On Android it is also what JSONObject.toString uses internally, and that is the main reason I choose it: string escaping and number formatting go through the same code as before. The payload is read by other clients and probably sits in saved message history, so identical output matters more to me than squeezing out the last allocation.

I consider assembling the text by hand with a StringBuilder and reject it. It would mean owning the escaping of quotes, control characters and slashes in names and addresses, for a very small further gain. Android's JsonWriter is another candidate, but its escaping and its rendering of doubles are not guaranteed to match what JSONObject emits today, so it would put the byte format at risk.

The writer has one constraint that the map does not: a key must be followed by its value before the next key begins. A key written for an unset field would break the sequence. I therefore put the null check and the key and value pair into one small private helper, putIfSet, so that either both are written or neither is. It takes the value as Any, which selects the writer's general overload. Strings, booleans and boxed numbers all pass through it without another round of boxing, and numbers get the formatting that JSONObject applies.

Field order needs care as well. On Android, JSONObject keeps insertion order, so the text currently lists fields in the order of the put calls. Writing directly makes the order of the calls the order of the text by construction, and I keep the calls in exactly the present sequence. Every key name also stays as it is, since a receiver looks the values up by those names.

Take a card with orderNo set to A1, orderState set to 2 and orderTotalMoney set to 12.0. Today three entries go into the map, and toString on Android then yields {"orderNo":"A1","orderState":2,"orderTotalMoney":12}. With the writer, the same three pairs are appended as they are met and the closing brace follows, giving the same string and so the same bytes, with no map in between. A card with nothing set gives {} both ways, because the object is opened and closed regardless of its fields.

The amount is the only field with a second condition. A NaN amount is skipped today, because org.json refuses non-finite numbers and because decoding stores NaN for a missing amount. I preserve that by turning NaN into null before the helper sees it, so the key is left out exactly as for an unset amount. An infinite amount is a different matter: put throws a JSONException for it now, and the writer also rejects it with a JSONException when it formats the number. I leave that behaviour alone, since silently dropping such an amount would be a separate decision.

Decoding has a much smaller piece of waste. It turns the bytes into a String and only then asks TextUtils whether that String is empty. Decoding a non-empty array as UTF-8 always yields at least one character, since malformed input becomes replacement characters, so the array's length answers the question first. For a zero-length array, the present code builds an empty String and skips the block; the new check skips it without building anything. For the two bytes of {} both versions go on to parse. The saving is slight, but it also removes the only need for TextUtils here.

I do not replace the JSONObject in decode. There the map earns its place: fields are looked up by name whatever order the sender used, and the opt getters supply defaults and convert types. A streaming reader would have to reproduce those conversions, and it could also assign some fields before hitting malformed text further on, whereas now a failed parse leaves the message untouched. That is too much behavioural risk for this purpose.

Callers should notice nothing. The confirm card and the card mapper both create a CardOrderMessage and fill it through apply, and neither the properties nor the signatures of encode and decode change. The comment on encode does need rewording, because it should now say that fields go straight into the text and that their order follows the calls.

A test should pin the exact encoded string for a fully populated card, including a name with a quote and a slash, an id above 127, and both a whole and a fractional amount. Further cases should cover an empty card, a NaN amount with no key, an infinite amount that still throws, and decode given empty and malformed bytes with fields already set, which must keep their values. These have to run against Android's own org.json, on a device or an emulated runtime, because other implementations may order or escape differently.

@@ -7,9 +7,9 @@
  */
 package com.lornera.jim.custom.model
 
-import android.text.TextUtils
 import com.raldazo.im.model.MessageContent
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.nio.charset.StandardCharsets
 
 class CardOrderMessage : MessageContent() {
@@ -114,32 +114,35 @@
 
 
     /**
-     * Adds each field only when it is non-null, so an unset field has no key at all rather than a
-     * JSON null.
+     * Writes each set field straight into the JSON text, in the order of the calls below, without
+     * collecting them in a JSONObject first. An unset field has no key at all rather than a JSON
+     * null.
      */
     override fun encode(): ByteArray {
-        val json = JSONObject()
-        commodityDetailsKeyID?.let { json.put("commodityDetailsKeyID", it) }
-        orderSaleType?.let { json.put("orderSaleType", it) }
-        orderImage?.let { json.put("orderImage", it) }
-        mergeOrderImage?.let { json.put("mergeOrderImage", it) }
-        orderName?.let { json.put("orderName", it) }
-        orderGoodsName?.let { json.put("orderGoodsName", it) }
-        orderDate?.let { json.put("orderDate", it) }
-        orderNo?.let { json.put("orderNo", it) }
-        mergeOrderNo?.let { json.put("mergeOrderNo", it) }
-        orderState?.let { json.put("orderState", it) }
+        val json = JSONStringer()
+        json.`object`()
+        json.putIfSet("commodityDetailsKeyID", commodityDetailsKeyID)
+        json.putIfSet("orderSaleType", orderSaleType)
+        json.putIfSet("orderImage", orderImage)
+        json.putIfSet("mergeOrderImage", mergeOrderImage)
+        json.putIfSet("orderName", orderName)
+        json.putIfSet("orderGoodsName", orderGoodsName)
+        json.putIfSet("orderDate", orderDate)
+        json.putIfSet("orderNo", orderNo)
+        json.putIfSet("mergeOrderNo", mergeOrderNo)
+        json.putIfSet("orderState", orderState)
         // NaN is skipped because org.json rejects non-finite numbers; NaN is also what decode
         // stores for a missing amount, so an order decoded without orderTotalMoney still omits the
         // key when encoded again.
-        orderTotalMoney?.let { if (!it.isNaN()) json.put("orderTotalMoney", it) }
-        orderTotalNumber?.let { json.put("orderTotalNumber", it) }
-        orderFromUserID?.let { json.put("orderFromUserID", it) }
-        orderFromMerchantID?.let { json.put("orderFromMerchantID", it) }
-        confirmAddress?.let { json.put("confirmAddress", it) }
-        receive?.let { json.put("receive", it) }
-        receivePhone?.let { json.put("receivePhone", it) }
-        receiveAddress?.let { json.put("receiveAddress", it) }
+        json.putIfSet("orderTotalMoney", orderTotalMoney?.takeUnless { it.isNaN() })
+        json.putIfSet("orderTotalNumber", orderTotalNumber)
+        json.putIfSet("orderFromUserID", orderFromUserID)
+        json.putIfSet("orderFromMerchantID", orderFromMerchantID)
+        json.putIfSet("confirmAddress", confirmAddress)
+        json.putIfSet("receive", receive)
+        json.putIfSet("receivePhone", receivePhone)
+        json.putIfSet("receiveAddress", receiveAddress)
+        json.endObject()
         val jsString = json.toString()
         return jsString.toByteArray(StandardCharsets.UTF_8)
     }
@@ -151,9 +154,9 @@
      */
     override fun decode(data: ByteArray) {
         runCatching {
-            val jsString = String(data, StandardCharsets.UTF_8)
-            if (!TextUtils.isEmpty(jsString)) {
-                val json = JSONObject(jsString)
+            // Non-empty bytes never decode to empty text, so the length alone settles the check.
+            if (data.isNotEmpty()) {
+                val json = JSONObject(String(data, StandardCharsets.UTF_8))
                 // The opt getters never return null, so every field is overwritten: a payload
                 // holding only orderNo gives orderState 0 and orderName an empty string.
                 commodityDetailsKeyID = json.optInt("commodityDetailsKeyID")
@@ -186,6 +189,17 @@
         return "[订单]"
     }
 
+    /**
+     * Writes the key and its value together, or neither, because the writer rejects a key that is
+     * left without a value. Passing the value as Any keeps numbers boxed and gives them the same
+     * formatting as JSONObject.
+     */
+    private fun JSONStringer.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
+
     companion object {
         const val TYPE = "njf:cardOrder"
     }
